The weight store is harder to read than its small job warrants. `createOrUpdate` builds a new `Weight` on every call, even when it only rewrites today's existing row and throws that object away. The day key format is buried inline in the method. The upload method nests four levels deep, and it and the list query use mixed space-and-tab indentation unlike the rest of the class. I want this logic flattened and tidied with no change in behaviour. The same rows, SQL, return values and upload conditions must hold, so callers and the existing store test are unaffected.

Right now `createOrUpdate` formats the current date with a fresh `SimpleDateFormat("yyyyMMdd")`. It then builds a `Weight`, sets its date and weight, and queries `weightDao.queryForEq("date", time)`. If the list has any entries, it runs a hand-built update statement and stores the count in `updateRaw`. Otherwise it creates the prepared `Weight`. The object is only needed on the create branch, but it is built and filled on every call. A reader has to notice that the update branch ignores it entirely.

The date pattern is the other awkward part. It is the key that defines "one row per calendar day", yet it appears only as a literal inside the method body. The comment also has to restate it. I want that key produced in one obvious place, so anyone changing how a day is identified finds it at once.

I will add a private constant for the pattern and a small private static helper that returns today's key. `createOrUpdate` then reads as: get today's key, check whether a row exists for it, create one if not, rewrite it if so. I move the construction of the `Weight` inside the create branch. The raw update string, its text, and how `updateRaw` is assigned stay exactly as they are. The update keeps working on the same table and column, and it returns the same count it does today.

I considered a second helper that wraps the `queryForEq` lookup as well. It would be a one-line pass-through used once, so it adds a name without removing any duplication. I keep the query inline. I also considered switching the update branch to load the existing row and save it through the DAO. That changes how the row is written, and this is meant to be a pure simplification, so the raw statement stays.

For the branch condition I flip the test to `isEmpty()` and put the create branch first. `size() > 0` and `!isEmpty()` agree for every list, so the branches are taken under exactly the same conditions as before. Moving the `Weight` construction after the query changes nothing observable. The object is local and never reaches the DAO unless it is created.

Here is an example that holds under both versions. Take a fresh instance and an empty table, and call `createOrUpdate(60f)`. The query returns no rows, a row is created, `updateRaw` is still 0, and the call returns 0. A second call the same day with `61.5f` finds that row. It runs "update weight set weight =61.5 where date = " followed by today's key, assigns the affected count to `updateRaw`, and returns it, normally 1. The store test makes exactly these two calls and then reads the list back. It should still see a single row for today carrying 61.5.

The quirk the existing comment points out is left alone on purpose. The create branch does not touch `updateRaw`. So after an update on one day, a create on a later day returns the earlier count. Changing that would change a return value callers might read, and it is not what this cleanup is for. The comment above the `return` stays true, so I keep it as is.

`recordWeight` currently nests a network check, a request, a success check and a null-response check, each one inside the last. I turn the network check into an early `return` inside the `try`. A `return` there simply leaves the method, and the `catch` still covers everything after it. I merge the success and non-null checks into one condition. The `&&` is evaluated left to right, so `datas.response` is only looked at after `isSuccess()` is true, as before. If `postWeight` returns null or throws, the exception still lands in the same `catch` and is printed. The existing comment about swallowing exceptions therefore still describes the method.

The `Gson` construction inside the innermost branch does nothing with the response. Still, it is existing behaviour in the success path, and other code is not touched, so I keep it where the flattened condition leads. The `Gson` import remains in use. No imports change at all, since `SimpleDateFormat`, `Date` and `List` are all still used.

`qureyList` refers to the field as `WeightCtrl.weightDao` although every other method uses the bare name. I make it consistent. The method name, signature and result stay the same. `FitnessController` iterates over it, `RecordBWActivity` passes it into `recordWeight`, and `deleteWeight` deletes what it returns. I also reindent `recordWeight` and `qureyList` with tabs, since I am rewriting their bodies anyway. That way they match the class's own indentation instead of a mix of spaces and tabs.

The public surface stays identical: `getInstance`, `createOrUpdate(float)`, `deleteWeight`, `recordWeight(Context, List<Weight>)` and `qureyList` keep their names and signatures. The new constant and helper are private. The stored date format, the column names and the upload call are unchanged, so saved rows and the server request are the same. A test worth keeping sharp is the existing pattern in the store test, extended slightly. One call should produce one row and return 0, a second call the same day should leave one row with the new value and return 1, and a call to `deleteWeight` should then leave the list empty.

@@ -28,6 +28,9 @@
 
 	private static RuntimeExceptionDao<Weight, Integer> weightDao;
 
+	/** 日期键格式: one row per calendar day is keyed by this pattern */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+
 	private int updateRaw;
 	
 	public static  WeightCtrl getInstance( ){
@@ -47,22 +50,27 @@
 	public int createOrUpdate(float weightValue){
 		// The row key is today's date as yyyyMMdd. An existing row for that day has its weight
 		// rewritten; otherwise a new row is created.
-		Date date = new Date();
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd");//设置日期格式
-		String time = df.format(date);
-		Weight weight = new Weight();
-		weight.setDate(time);
-		weight.setWeight(weightValue);
-		List<Weight> queryForEq = weightDao.queryForEq("date", time);
-		if (queryForEq.size() > 0) {
+		String time = todayKey();
+		if (weightDao.queryForEq("date", time).isEmpty()) {
+			Weight weight = new Weight();
+			weight.setDate(time);
+			weight.setWeight(weightValue);
+			weightDao.create(weight);
+		} else {
 			String sql2 = "update weight set weight =" + weightValue + " where date = " + time;
 			updateRaw = weightDao.updateRaw(sql2);
-		} else {
-			weightDao.create(weight);
 		}
 		// The create branch leaves updateRaw untouched, so the returned count is the one from the
 		// most recent update, or 0 if no update has run.
 		return updateRaw;
+	}
+
+	/**
+	 * 今天的日期键
+	 * @return today's date formatted with DATE_PATTERN
+	 */
+	private static String todayKey() {
+		return new SimpleDateFormat(DATE_PATTERN).format(new Date());
 	}
 	
 	/**
@@ -74,30 +82,27 @@
 		return weightDao.delete(qureyList());
 	}
 	
-        //提交体重数据
-    	public void recordWeight(final Context mContext, List<Weight> queryForEq) {
-    		// Uploads only when NetWorkUtil reports a connection. Any exception is caught and
-    		// printed so it does not reach the caller.
-    		try {
-    			//判断网络状态
-    			if (NetWorkUtil.queryNetWork(mContext)) {
-    				//请求服务器
-    				JLhelpV1 help = new JLhelpV1();
-    				HttpResult datas = help.postWeight(mContext, queryForEq);
-    				if (datas.isSuccess()) {
-    					String result = datas.response;
-    					if (!StringUtil.isNull(result)) {
-    						Gson gson = new Gson();
-    					}
-    				}
-    			}
-    		} catch (Exception e) {
-    			e.printStackTrace();
-    		}
-    	}
-    	
-    	public List<Weight> qureyList(){
-    		return  WeightCtrl.weightDao.queryForAll();
-    	}
+	//提交体重数据
+	public void recordWeight(final Context mContext, List<Weight> queryForEq) {
+		// Uploads only when NetWorkUtil reports a connection. Any exception is caught and
+		// printed so it does not reach the caller.
+		try {
+			//判断网络状态
+			if (!NetWorkUtil.queryNetWork(mContext)) {
+				return;
+			}
+			//请求服务器
+			HttpResult datas = new JLhelpV1().postWeight(mContext, queryForEq);
+			if (datas.isSuccess() && !StringUtil.isNull(datas.response)) {
+				Gson gson = new Gson();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	public List<Weight> qureyList(){
+		return weightDao.queryForAll();
+	}
     	
 }
